On the badge's location list, tapping a location that cannot be played does nothing. This happens when the location is already completed, has no retries left, is not open yet, or only starts from its beacon. Users get no feedback and cannot tell whether the app is broken. The same silence happens when a confirmed location has a game type this screen cannot start. A tap on a location that cannot be opened should show a short message explaining why. Locations that can be opened should behave exactly as they do now.

Today the item click listener copies the tapped row into the `gameLocation` field and then tests one compound condition. The row must not be successful, its `retriesLeft` must not be "0", and it must have no `gameActivation` or `compareDateWithCurrentDate` must return zero or more. It must also not be a beacon-type location. Only when all of this holds does it set `activity.currentGameLocation` and show `GameMsgLocationDialogFragment`. In every other case the if simply falls through and the tap has no visible effect. The user sees a list row that reacts to nothing, with no way to tell which of the four reasons applies.

`proceed` has the same weakness. It starts `CaptureURLActivity` for game type "2" with request code 363 and for type "3" with 361. Any other type reaches the end of the method without doing anything. The user has just confirmed the dialog, and nothing follows.

The missing piece is a reason, not a rule. The rules themselves are fine and must stay identical. So I want the four tests to produce a message naming the first one that fails, rather than a single boolean. Splitting the compound condition into a private `getLocationLockReason(GameLocation)` fits this well. It returns null when the location can be opened and a short sentence otherwise. The listener then branches on null: it opens the dialog as before, or it shows the sentence.

I keep the exact evaluation order of the original expression, because it matters for side effects and for exceptions. In the old condition, `&&` short-circuits. `compareDateWithCurrentDate` is called only when the success and retries tests pass. `IsBeaconTypeLocation.equalsIgnoreCase` is reached only when the first three pass. In the helper, each test returns early in the same order, so the date comparison and the beacon field are touched in exactly the same cases. A row with a null `IsBeaconTypeLocation` that passes the first three tests still throws as it does today. I do not add a null guard there, because that would quietly change which rows open the dialog.

The negations have to be read carefully. The old code opens when `isSuccess` is null or not "true". So the locked case is `isSuccess` non-null and equal to "true", ignoring case. Retries lock when `retriesLeft` is non-null and equals "0". Activation locks when `gameActivation` is non-null and the comparison is below zero. Beacon locks when the flag equals "true". I deliberately say only "not open yet" for the activation case. The code tells me that a negative result keeps the location closed, but it does not tell me the date format. So I do not print the date or promise when it opens.

Here are two example taps. Take a row with `isSuccess` "true" and `retriesLeft` "2". Today the condition is false and nothing happens. With the helper, the first test matches and the user sees "You have already completed this location." Now take a row with `isSuccess` "false", `retriesLeft` "0", and no activation. Today it is also silent. With the helper, the first test passes, the second matches, and the hint reads "You have no retries left for this location." A row with both `isSuccess` "true" and `retriesLeft` "0" reports completion, because that test comes first. That is also the more useful thing to tell someone who has finished the location.

For the beacon case I tell the user to walk near the location's beacon. Beacon-type locations are started from `updateBeaconLocation`, never from the list, so the message points to the only path that works. I leave `updateBeaconLocation` alone. Its behaviour is not part of this request, and changing which beacon hits start games would be a separate decision.

The null-row case stays as it was. The old condition began with `gameLocation != null`, so a null item did nothing. The new listener returns early on null, before asking for a reason, and also shows nothing. The `gameLocation` field is still assigned on every tap, locked or not, exactly as before. `proceed` keeps reading that field.

For display I use a plain `Toast`, which needs one import. A dialog would be too heavy for a hint, and the list has no spare view for an inline message. `sv_location_message` is already reserved for the badge-complete text that `initDB` shows. Someone tapping several locked rows in a row would otherwise queue a chain of toasts. So I keep the last one in a private field and cancel it before showing the next. The helper `showLocationHint` also returns early when `isAdded()` is false or the text is blank. The listener and `proceed` both call it. Because of that guard, a call that arrives after the fragment has left its activity does not reach `getActivity()`.

In `proceed`, the unsupported game type gets an else branch that shows "This location's game type is not supported." The types "2" and "3" keep their request codes and still go through `getActivity().startActivityForResult`. The javadoc that says any other type starts nothing needs one more clause: it now also shows the hint.

The pending toast should not outlive the screen. If the user taps a locked row and then navigates away, a leftover "no retries left" message over another screen would be confusing. I add an `onPause` override that cancels and clears it. I put it next to `onDetach`, which keeps its reflection code untouched. `onPause` calls `super.onPause()` first, as the framework requires.

A few comments need to follow the change. The file's header says a game starts when the user taps an open location. I add a sentence saying a locked tap shows the reason instead. The inline comment in the listener that lists the four tests now points to the helper. The helper's own javadoc states the order of the tests and that a location passing all four opens the dialog as before.

Nothing else moves. Other classes rely on `isBeaconTypeLocation`, `availiablebeaconLocations` and `proceed` being public. `GamificationListAdapter` sets the flag and fills the list, and the dialog fragment calls `proceed`. All three keep their names and signatures. The existing location test checks the flag and the beacon list after binding, and it is unaffected.

A test should pin the order of reasons: completed before retries, retries before activation, activation before beacon. It should also pin that a fully open, non-beacon row still produces no hint and opens the dialog. A third check should cover a row that fails only the beacon test: it gets the beacon message, and `activity.currentGameLocation` is not changed. Because the helper is private, such a test probably has to drive it through a list click. The alternative is widening its visibility later, which I do not do here.

@@ -1,7 +1,8 @@
 /*
  * Shows the location games that belong to one badge. It shows a progress bar of completed
  * locations and starts a game when the user taps an open location or when a matching beacon is
- * reported. onCreateView reads the badge arguments, loads the badge icon and calls init. init
+ * reported. A tap on a location that cannot be opened shows a short hint with the reason instead.
+ * onCreateView reads the badge arguments, loads the badge icon and calls init. init
  * refreshes badge scores from the server when the network is up, and then initDB reads locations,
  * messages and scores from the local database. Both the item click and the beacon callback store
  * the chosen location in the activity's currentGameLocation before a game starts. proceed reads
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
@@ -92,6 +94,11 @@
 	 */
 	int totalItem = 0, completedItem = 0;
 	public boolean isCompleted = false;
+	/**
+	 * The last hint shown for a location that cannot be opened. It is cancelled before the next
+	 * hint so repeated taps do not queue up a row of toasts.
+	 */
+	private Toast locationHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -214,15 +221,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// A location opens the game dialog only when all four tests pass. It is not
-				// already successful, its retries are not "0", and it has no activation date or
-				// compareDateWithCurrentDate returns zero or more. It must also not be a
-				// beacon-type location, because those are started from updateBeaconLocation.
+				// A location opens the game dialog only when getLocationLockReason finds nothing
+				// that keeps it closed. Otherwise the reason is shown as a short hint, so the
+				// user knows why the tap did not open anything.
 				gameLocation = (GameLocation) gamelist_lv.getAdapter().getItem(position);
+				if (gameLocation == null)
+					return;
+				String lockReason = getLocationLockReason(gameLocation);
 				//-- Show Game Dialog if it is not completed
-				if (gameLocation != null && ((gameLocation.isSuccess == null || !gameLocation.isSuccess.equalsIgnoreCase("true")) &&
-						(gameLocation.retriesLeft == null || !gameLocation.retriesLeft.equalsIgnoreCase("0")) &&
-						(gameLocation.gameActivation == null || activity.util.compareDateWithCurrentDate(gameLocation.gameActivation) >= 0)) && !(gameLocation.IsBeaconTypeLocation.equalsIgnoreCase("true")))
+				if (lockReason == null)
 				{
 					// The chosen location goes to the activity's currentGameLocation and also
 					// stays in the gameLocation field, which proceed reads later.
@@ -230,6 +237,9 @@
 
 					GameMsgLocationDialogFragment newFragment = GameMsgLocationDialogFragment.newInstance(8, 4.0F, true, false, GameLocationFragment.this);
 					newFragment.show(getActivity().getFragmentManager(), "blur_sample");
+				} else
+				{
+					showLocationHint(lockReason);
 				}
 			}
 		});
@@ -248,7 +258,8 @@
 	/**
 	 * Starts the capture screen for the location set by the last list click, so it must be called
 	 * only after gameLocation is assigned. Game type "2" uses request code 363 and type "3" uses
-	 * 361; any other type starts nothing. The request goes through the activity, so its result
+	 * 361; any other type starts nothing and shows a short hint instead. The request goes through
+	 * the activity, so its result
 	 * arrives in the activity's onActivityResult, not in this fragment.
 	 */
 	public void proceed()
@@ -265,6 +276,11 @@
 		{
 			getActivity().startActivityForResult(_intent,
 					361);
+		} else
+		{
+			// Any other game type cannot be played from this screen; say so instead of doing
+			// nothing after the user has confirmed the dialog.
+			showLocationHint("This location's game type is not supported.");
 		}
 	}
 
@@ -356,6 +372,41 @@
 				}
 			}
 		return message;
+	}
+
+	/**
+	 * Returns why a location cannot be opened from the list, or null when it can. The tests run
+	 * in a fixed order and the first one that fails decides the text: the location is already
+	 * successful, its retries are "0", its activation date is set and compareDateWithCurrentDate
+	 * returns less than zero, or it is a beacon-type location, which is started from
+	 * updateBeaconLocation instead. A location that passes all four opens the game dialog, just
+	 * as before.
+	 */
+	private String getLocationLockReason(GameLocation location)
+	{
+		if (location.isSuccess != null && location.isSuccess.equalsIgnoreCase("true"))
+			return "You have already completed this location.";
+		if (location.retriesLeft != null && location.retriesLeft.equalsIgnoreCase("0"))
+			return "You have no retries left for this location.";
+		if (location.gameActivation != null && activity.util.compareDateWithCurrentDate(location.gameActivation) < 0)
+			return "This location is not open yet.";
+		if (location.IsBeaconTypeLocation.equalsIgnoreCase("true"))
+			return "Walk near this location's beacon to start the game.";
+		return null;
+	}
+
+	/**
+	 * Shows a short toast for a location that cannot be played. Any hint still on screen is
+	 * cancelled first, and nothing is shown once the fragment has left its activity.
+	 */
+	private void showLocationHint(String message)
+	{
+		if (!isAdded() || UtilClass.isNullOrBlank(message))
+			return;
+		if (locationHint != null)
+			locationHint.cancel();
+		locationHint = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		locationHint.show();
 	}
 
 	/**
@@ -518,6 +569,18 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A pending hint belongs to this screen, so it is dropped when the screen goes away.
+		if (locationHint != null)
+		{
+			locationHint.cancel();
+			locationHint = null;
+		}
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
